When one call reports several object changes, the events switch is checked again for every object. If the switch changes while the call is running, consumers of the queue hear about some of the objects and never about the rest, and nothing marks the batch as incomplete. Each call should settle at its start whether events are on and then treat everything it was given the same way, for messages, ids, ports and cable pairs alike. A change to the switch should apply from the next call. Null arrays and null entries must stay harmless.

The trouble is where the switch is tested. The single-message form of `sendEventMessage` begins with `!isEnabled() || msg == null` and returns if either holds, and every array form reaches it once per element. The decision whether to send therefore belongs to each message, although the caller made one request about one set of objects. Nothing carries the answer from one element to the next.

Take the int id form with ids 101, 102 and 103, object type 4 and operation 2. If the switch goes off after 101 has gone out, the second and third passes find it off and return quietly, so only 101 is announced. In the other direction, if it is off for 101 and 102 and comes on before 103, only 103 is announced. Under the new lines the first case sends all three and the second sends none, because the answer is taken before the loop and not asked for again.

The port and cable pair loops have the same fault in a slightly different shape. They put `isEnabled()` in the loop condition, so the first pass that finds the switch off ends the loop, and then they call the single form, which asks once more. That is two reads per item, and the second can disagree with the first: a port message can be built, given its parent, and then dropped. The comment above the port loop even presents stopping the remaining ports as the expected outcome, but a consumer that keeps a copy of the data in step gains nothing from half a card's ports.

This matters because batches are ordinary traffic here. `CardBean` passes a set of new ids in one call, `PathBean` does the same with its ids, and `PortBean` hands over an array of modified ports. The underlying changes have probably been made as one unit of work, so an announcement covering part of them is worse than either whole outcome. A missing event also leaves no trace, since the single form simply returns.

I want each public form to read the switch once and then work through its elements without asking again. That needs a step that stamps and sends without testing anything, so I split the single form in two: the public method keeps the null test and the switch test, and a private `publish` takes over the stamping and sending. All the forms call `publish` directly once they have decided to go ahead.

One alternative is to let the port, pair and id forms collect their messages in an array and pass it to the message array form. That only moves the decision: the outer form still has to test the switch to avoid building items while events are off, and the array form would test it again, leaving a small gap between the two. Another is a boolean parameter on the public method saying the switch was already checked, but that would let any caller bypass the switch. A private method keeps the shortcut inside the class.

I also considered holding the switch value in a static field, which would give a steady answer during a batch. It would go too far, because an operator's change would then never take effect without some refresh. Reading once per call keeps the switch live between calls and fixed within one, which is the behaviour I am after.

The null rules need care, because `publish` no longer protects itself. The single form still ignores a null message. The message array form used to rely on that for null elements, so it now has to skip them in its own loop. The id, port and pair forms always hand over an item they have just created, and the port and pair loops keep their own test for null entries. A null array returns before anything is sent in every form. With an empty array the switch is read and the loop body never runs.

There is one visible consequence to accept deliberately. Turning events off while a large batch is going out no longer cuts it short: the call finishes what it started, and the next call sends nothing. Likewise, a batch that began with events off stays silent even if they come on a moment later. The guarantee concerns the switch only. If sending itself fails on the second of three messages, the first has already gone, and I am not trying to make the batch transactional. Code that loops over the single-message or single-id form by itself still gets a fresh decision each time, since each of those is a separate call.

What goes into a message does not change. The stamping lines for the user name, database host and database name stay as they are and simply belong to `publish` now. Ids are passed in array order with the caller's object type and operation, and ports and pairs still get parent types 4 and 2. The public signatures stay too, so existing callers compile as they are.

Several comments become false and need to move with the code. The header says every overload ends in the public single-message form, which checks the switch. The message array comment credits that form with dropping nulls, the single id comment says an inner call tests the switch again, and the port comment describes rereading it on every pass. I reword all four, and give the long id and cable pair forms a line stating the rule as well.

A test should flip the switch in the middle of a call. Stamping asks the session for `getEffectiveName()`, so a stub session that turns the property off on its first answer is probably the simplest trigger, with a recording stand-in for the queue. With ids 101, 102 and 103 it should see three messages, where the present lines give one. The same case is worth repeating for messages, long ids, ports and pairs, followed by a second call that must send nothing. An array of a message, a null and another message should yield two sends and no exception, and a null array should yield none.

@@ -1,8 +1,9 @@
 /*
  * Builds object change messages and publishes them to the events driver JMS queue. Every overload
- * ends in sendEventMessage(client, XngEventMessageItem), which checks the events switch, stamps
- * the session's identity and publishes. The id, array, port and cable-pair forms only build
- * messages and loop over them. The port and pair forms also set a parent id and parent type.
+ * reads the events switch once, before its first message, and then passes each message to publish,
+ * which stamps the session's identity and sends it. A change to the switch during a call counts
+ * from the next call, so it never splits a batch. The port and pair forms also set a parent id
+ * and parent type.
  */
 package com.pellero.middle.helper.jdbc;
 
@@ -47,8 +48,16 @@
      */
     public static void sendEventMessage(ClientSession client, XngEventMessageItem msg)
     {
-        if (!isEnabled() || msg == null)
-            return;
+        if (msg != null && isEnabled())
+            publish(client, msg);
+    }
+
+    /**
+     * Stamps and sends one message, which must not be null. The switch is not tested here: the
+     * public forms test it once per call, so that all messages of a call share one decision.
+     */
+    private static void publish(ClientSession client, XngEventMessageItem msg)
+    {
         msg.setUserName(client.getEffectiveName());
         msg.setDbHost(client.getDbHostName());
         msg.setDbName(client.getDatabaseName());
@@ -57,22 +66,27 @@
     }
 
     /**
-     * A null array sends nothing; null elements are dropped by the single-message form.
+     * A null array sends nothing and null elements are skipped. The switch is read once for the
+     * whole array.
      */
     public static void sendEventMessage(ClientSession client, XngEventMessageItem[] msgs)
     {
-        for (int i = 0; msgs != null && i < msgs.length; i++)
-            sendEventMessage(client, msgs[i]);
+        if (msgs == null || !isEnabled())
+            return;
+        for (int i = 0; i < msgs.length; i++)
+        {
+            if (msgs[i] != null)
+                publish(client, msgs[i]);
+        }
     }
 
     /**
-     * Tests the switch before creating the item, so nothing is built while events are off; the
-     * inner call tests it again.
+     * Tests the switch before creating the item, so nothing is built while events are off.
      */
     public static void sendEventMessage(ClientSession client, long id, int objectType, int operation)
     {
         if (isEnabled())
-            sendEventMessage(client, new XngEventMessageItem(id, objectType, operation));
+            publish(client, new XngEventMessageItem(id, objectType, operation));
     }
 
     /**
@@ -80,22 +94,32 @@
      */
     public static void sendEventMessage(ClientSession client, int[] ids, int objectType, int operation)
     {
-        for (int i = 0; ids != null && i < ids.length; i++)
-            sendEventMessage(client, ids[i], objectType, operation);
+        if (ids == null || !isEnabled())
+            return;
+        for (int i = 0; i < ids.length; i++)
+            publish(client, new XngEventMessageItem(ids[i], objectType, operation));
     }
 
+    /**
+     * One message per id, all sent or all withheld by a single reading of the switch; a null
+     * array sends nothing.
+     */
     public static void sendEventMessage(ClientSession client, long[] ids, int objectType, int operation)
     {
-        for (int i = 0; ids != null && i < ids.length; i++)
-            sendEventMessage(client, ids[i], objectType, operation);
+        if (ids == null || !isEnabled())
+            return;
+        for (int i = 0; i < ids.length; i++)
+            publish(client, new XngEventMessageItem(ids[i], objectType, operation));
     }
 
     /** Port events (type 12) with the card as parent (type 4). */
     public static void sendEventMessage(ClientSession client, PortItem[] ports, int operation)
     {
-        // The switch is reread on every pass, so turning it off stops the remaining ports. Null
-        // ports are skipped.
-        for (int i = 0; isEnabled() && ports != null && i < ports.length; i++)
+        // The switch is read once, before the first port, so a change to it part way through
+        // neither cuts the batch short nor lets only its tail out. Null ports are skipped.
+        if (ports == null || !isEnabled())
+            return;
+        for (int i = 0; i < ports.length; i++)
         {
             if (ports[i] == null)
                 continue;
@@ -103,17 +127,20 @@
             // Parent id is taken from the port's CARD_INST_ID.
             msg.setParentInstId(ports[i].getCARD_INST_ID());
             msg.setParentType(4);
-            sendEventMessage(client, msg);
+            publish(client, msg);
         }
     }
 
     /**
      * Cable pair events (type 18) with the cable as parent (type 2); the operation follows each
-     * item's state: deleted, new or updated.
+     * item's state: deleted, new or updated. As with ports, the switch is read once for the whole
+     * array and null pairs are skipped.
      */
     public static void sendEventMessage(ClientSession client, CablePairItem[] pairs)
     {
-        for (int i = 0; isEnabled() && pairs != null && i < pairs.length; i++)
+        if (pairs == null || !isEnabled())
+            return;
+        for (int i = 0; i < pairs.length; i++)
         {
             if (pairs[i] == null)
                 continue;
@@ -124,7 +151,7 @@
             // Parent id is the pair's CABLE_INST_ID.
             msg.setParentInstId(pairs[i].getCABLE_INST_ID());
             msg.setParentType(2);
-            sendEventMessage(client, msg);
+            publish(client, msg);
         }
     }
 }
